A BSW module description can refer to more than one preconfigured or recommended module configuration, but this helper class only ever hands back the first of each. A caller that wants to offer, check or list the rest has to walk the child lists itself, and nothing tells it that further references were passed over. Please make it possible to obtain all preconfigured and all recommended configurations of a description. The result should be empty when there are none, and targets that are not data containers should be left out. The existing single-result lookups must keep behaving as they do now.

Both single getters end the same way. They hold a list of reference targets, return null if that list is null or has size zero, and otherwise return the first element from the iterator, cast to ContainerDataNode. Whatever follows the first element is dropped silently. The class comment says as much: these getters read the first target of a named child list. The data is already in hand as a list, so the limit comes from the shape of the return value and not from the model.

This matters most for recommended configurations, where a module vendor may well supply several starting points and a tool would want to show them all. Suppose a description's recommended list resolves to two containers, A and B. Today getRecommendedModuleConf gives A, and B cannot be reached through this class. With the new getAllRecommendedModuleConfs the caller gets a list holding A and then B, while getRecommendedModuleConf still gives A. The preconfigured side works the same way through getAllPredefinedModuleConfs.

I don't want to change what the existing getters return. ASLoadSaveUtility assigns the result of getPredefinedModuleConf straight to a ContainerDataNode, so turning that method into one that returns a list would break it. Adding an index parameter would be compatible as an overload, but the caller would then have to probe until it got null, and each probe would resolve the whole list again. A separate method returning a list is the simplest thing to use, and the "getAll" prefix makes the difference from the single lookup plain at the call site.

The two new methods differ only in the list name they read, so the work belongs in one private helper, getContainerTargets, which takes the description and the name. It calls getReferenceTargetsFromChildList and copies the container targets into a fresh ArrayList in the order they arrive. I considered rebuilding the single getters on top of it, but that would alter them in one case. If the first target is not a ContainerDataNode, their cast throws ClassCastException today, whereas a filtered list would quietly yield the next container or nothing. That is a behaviour change nobody has asked for, so they stay as they are.

For the new methods, skipping is the better rule. One odd target should not prevent the caller from seeing the valid ones beside it, and the class comment already describes lookups that drop other nodes from lists. So if the targets are a non-container X followed by container B, getRecommendedModuleConf throws on the cast of X, and getAllRecommendedModuleConfs returns a list with just B. A null element, should the lookup ever produce one, fails the instanceof test and is left out too.

The existing null checks suggest that the target lookup may return null, probably when the child list is absent. The helper turns that into an empty list, so a caller can loop over the result or ask for its size without a check of its own. Because the list is newly built on each call, a caller can also sort or trim it without touching the model. I take no OperationStatus parameter: the two single getters have none, and there would be nothing to report through it.

I leave the vendor-specific definition out. getVSMD returns a ContainerSchemaNode, and a module description is normally tied to one such definition, so a plural form has no obvious use. Its comment does need a touch, though. It says it behaves like the other getters in reading the first target, which stops being accurate once two getters return everything. The class comment needs the same correction.

A test should build a description with two recommended references and pin down that both come back in order, while the single getter still returns the first. It should repeat that for the preconfigured side, to catch a swapped list name. Two further cases are worth having: a description with no references gives an empty list and not null, and a list with a non-container target gives only the containers.

@@ -4,8 +4,9 @@
  * name, and keep only ContainerDataNode results: other nodes are dropped from lists, and single
  * lookups return null. Creation first makes sure the description schema is in the model, loading
  * it on demand, and then builds the data node from it. The getters for the preconfigured,
- * recommended and vendor-specific references read the first target of a named child list. Their
- * setters drop the old child before adding a new reference. Errors are reported through the
+ * recommended and vendor-specific references read the first target of a named child list; for the
+ * preconfigured and recommended ones there are also getAll variants that return every container
+ * target. The setters drop the old child before adding a new reference. Errors are reported through the
  * caller's OperationStatus rather than thrown.
  */
 package lorlara.tresos.datamodel2.asc.utility;
@@ -115,6 +116,30 @@
 		return (ContainerDataNode)vsmd.iterator().next();
 	}
 
+	/**
+	 * Returns all preconfigured configurations the description refers to, not only the first one.
+	 * The list is empty when there are none; targets that are not containers are skipped.
+	 */
+	public static List<ContainerDataNode> getAllPredefinedModuleConfs (ContainerDataNode bswModuleDesc) {
+		return getContainerTargets(bswModuleDesc, IAutosarConstants.NAME_PRECONFIGURED_CONFIGURATION);
+	}
+
+	/* collects the container targets of the named child list, in the order they are found */
+	private static List<ContainerDataNode> getContainerTargets(ContainerDataNode bswModuleDesc, String listName) {
+		List<ContainerDataNode> ret = new ArrayList<>();
+		List<INode> targets = getReferenceTargetsFromChildList(bswModuleDesc, listName);
+		if (targets == null) {
+			return ret;
+		}
+		for (INode target : targets) {
+			// Unlike the single getters, a target of another kind does not cause a failed cast here.
+			if (target instanceof ContainerDataNode) {
+				ret.add((ContainerDataNode) target);
+			}
+		}
+		return ret;
+	}
+
 	public static void setPredefinedModuleConf (ContainerDataNode bswModuleDesc, ContainerDataNode preDefModuleConfig, OperationStatus status) {
 		// Existing list children with this name are removed first, so the old reference does not
 		// stay beside the one added next.
@@ -155,6 +180,14 @@
 		return (ContainerDataNode)rec.iterator().next();
 	}
 
+	/**
+	 * Returns all recommended configurations the description refers to, not only the first one.
+	 * The list is empty when there are none; targets that are not containers are skipped.
+	 */
+	public static List<ContainerDataNode> getAllRecommendedModuleConfs (ContainerDataNode bswModuleDesc) {
+		return getContainerTargets(bswModuleDesc, IAutosarConstants.NAME_RECOMMENDED_CONFIGURATION);
+	}
+
 	public static void setRecommendedModuleConf (ContainerDataNode bswModuleDesc, ContainerDataNode recommendedModuleConfig, OperationStatus status) {
 		removeOldListNode(bswModuleDesc, IAutosarConstants.NAME_RECOMMENDED_CONFIGURATION, status);
 		addReferenceToNode(bswModuleDesc, recommendedModuleConfig, IAutosarConstants.TYPE_DATA_RECOMMENDED_CONFIGURATION, status);
@@ -166,7 +199,7 @@
 	}
 	
 	/**
-	 * Like the other getters, this reads the first target of the named child list, here cast to
+	 * Like the other single getters, this reads the first target of the named child list, here cast to
 	 * ContainerSchemaNode; status is not used.
 	 */
 	public static ContainerSchemaNode getVSMD (ContainerDataNode bswModuleDesc, OperationStatus status) {
